An expandable widget that sits directly inside a CoordinatorLayout gets its dependent views updated when it expands or collapses. Put the same widget inside a plain container, such as a FrameLayout that is itself a child of the CoordinatorLayout, and nothing is updated and nothing says why. Widget authors need a way to opt in to having the nearest enclosing CoordinatorLayout told in that case too, so that views depending on the container react. They should also be able to read the current choice back. It must be off unless requested, existing layouts must behave as they do now, and the saved state must keep its contents.

The limit sits in `notifyCoordinator`. It takes `view.getParent()`, checks whether that one object is a `CoordinatorLayout`, and dispatches for `view` if so. Any other parent falls through silently. The comment there admits as much: only a direct parent is notified, and a detached view gets nothing. So the expanded flag can change correctly while the layout that coordinates everything on screen never hears about it, just because a container was put in between.

Climbing further up is only half the answer. A `CoordinatorLayout` tracks dependencies among its own direct children. If I found the ancestor and still passed `view`, the call would name something that is not a child of that layout, and no dependent would be found for it. What has to be passed is the direct child whose subtree holds the widget. For a widget in a `FrameLayout` in a `CoordinatorLayout`, that is the `FrameLayout`. A behavior that declares a dependency on the `FrameLayout` is then called with it, and can look inside for the widget.

That shapes the search. It starts with `view` as the candidate child and looks at its parent. If the parent is a `CoordinatorLayout`, the candidate is the answer. Otherwise the parent becomes the candidate and the search moves up a level. I put this in a private helper, `findCoordinatorChild`, that returns the child to dispatch for or null, which leaves `notifyCoordinator` with a single null check. Because the returned view's parent has just been tested, the cast of `dependency.getParent()` in the caller is safe, provided all of this runs on the UI thread, as view code does.

I considered always climbing, with no option. It would be shorter, but it would send dispatches in layouts that get none today, and a behavior that already depends on a wrapper would start receiving extra callbacks for reasons its author never planned for. Making it opt-in avoids that. The flag `ancestorNotificationEnabled` starts as false, and with it false the helper gives up as soon as the direct parent turns out not to be a `CoordinatorLayout`, which is the present rule.

Another route would be to let the widget hand over an explicit view to dispatch for. That is more flexible, but every widget would then have to know its surroundings and keep the reference right when it is moved. The hierarchy already holds the answer at the moment of the dispatch, so a boolean is enough, and nothing goes stale if the widget is reparented between two changes.

Take a widget whose parent is a `FrameLayout` inside a `CoordinatorLayout`, and let it expand. Under the present lines `parent` is the `FrameLayout`, the `instanceof` test is false, and nothing is dispatched. Under the new lines with the option off, the first pass sees the same `FrameLayout`, finds the flag false and returns null, so again nothing is dispatched. With the option on, the candidate becomes the `FrameLayout`, its parent is the `CoordinatorLayout`, and the dispatch goes out for the `FrameLayout`. For a widget placed directly in the `CoordinatorLayout`, the first test succeeds whatever the flag says, and the dispatch is for the widget itself, as now.

The edges follow from the loop condition. A detached view has a null parent, `null instanceof View` is false, and the helper returns null. At the top of a window the last parent is a `ViewParent` that is not a `View`, so the search ends there as well when no `CoordinatorLayout` exists. With nested coordinator layouts the nearest one wins and the search stops. I don't want to tell the outer ones too, since their children have not changed in any way of their own, and the documentation says nearest.

Switching the option on does not dispatch anything by itself. A widget will probably set it while it is being constructed, before it has a parent, so a dispatch there would reach nobody. Someone who turns it on later, with the widget already expanded, has to know that only later notifications are affected, so the setter's comment says so.

The option stays out of the `Bundle`. It describes how the widget is wired into its layout, not what the user did, and the widget's own code sets it again on every creation. Keeping it out also leaves the stored keys alone, so state saved earlier still restores. The class comment speaks only of a parent `CoordinatorLayout`, so it needs to mention the wider reach and say that the choice is not saved. The helper can return null, which calls for the `Nullable` import beside `NonNull`.

Tests should pin the dispatched view as well as the fact of a dispatch. With a recording behavior that depends on the wrapper, expanding a wrapped widget should give no callback by default and a callback naming the wrapper once the option is on. Two wrappers deep should name the outer one, the direct child of the `CoordinatorLayout`. A direct child should be reported as itself under both settings, and a widget with no parent, or with no `CoordinatorLayout` above it, should change state without throwing. The tests need a layout pass first, since the dependencies are worked out when the layout is measured.

@@ -1,7 +1,9 @@
 /*
  * Tracks an expandable view's expanded flag and a component id hint, and saves and restores both
  * through a Bundle. When the expansion changes, it tells a parent CoordinatorLayout so that
- * dependent views are updated. restoreState notifies only when the restored state is expanded.
+ * dependent views are updated. A view wrapped in other layouts can opt in to reaching the nearest
+ * CoordinatorLayout above it; that choice is configuration and is not part of the saved state.
+ * restoreState notifies only when the restored state is expanded.
  */
 package ui.expandable;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.expandable.ExpandableWidget;
@@ -22,6 +25,9 @@
     @NonNull private final View view;
 
     private boolean expanded = false;
+
+    // Off by default: only a direct CoordinatorLayout parent is notified.
+    private boolean ancestorNotificationEnabled = false;
 
 
 
@@ -38,6 +44,13 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether a CoordinatorLayout further up than the direct parent is notified as well.
+     */
+    public boolean isAncestorNotificationEnabled() {
+        return ancestorNotificationEnabled;
     }
 
     /**
@@ -80,13 +93,46 @@
         this.componentIdHint = componentIdHint;
     }
 
+    /**
+     * Lets a view that is wrapped in other layouts notify the nearest CoordinatorLayout above it.
+     * The dispatch is then made for the direct child of that CoordinatorLayout that contains the
+     * view, so dependent views must depend on that child.
+     *
+     * <p>Calling this sends no notification itself; it only affects later ones. The setting is not
+     * saved by {@link #saveState()}.
+     */
+    public void setAncestorNotificationEnabled(boolean enabled) {
+        ancestorNotificationEnabled = enabled;
+    }
+
 
     private void notifyCoordinator() {
-        // Only a direct CoordinatorLayout parent is notified; a detached view has a null parent
-        // and gets no dispatch.
-        ViewParent parent = view.getParent();
-        if (parent instanceof CoordinatorLayout) {
-            ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+        View dependency = findCoordinatorChild();
+        if (dependency != null) {
+            ((CoordinatorLayout) dependency.getParent()).dispatchDependentViewsChanged(dependency);
         }
     }
+
+    /**
+     * Returns the direct child of a CoordinatorLayout to dispatch for: the view itself, or the
+     * ancestor that contains it if ancestor notification is enabled. Returns null if there is none.
+     */
+    @Nullable
+    private View findCoordinatorChild() {
+        View child = view;
+        // A detached view has a null parent, and the topmost parent in a window is not a View;
+        // both end the search.
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof CoordinatorLayout) {
+                return child;
+            }
+            if (!ancestorNotificationEnabled) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
 }
